Pressing the attach option twice in quick succession can open the picker twice. Every press that reaches the click handler starts its own pick for result, so two pickers end up stacked: the user has to back out of the second one, and the conversation may receive two results for a single choice.

A burst of presses should open one picker only. A deliberate press later on must work as it does today. When no activity can handle the pick, the toast should still appear and the user should be able to try again immediately.

As it stands, onClick treats every call as a fresh choice. It dismisses the attach dialog, builds the Intent from the two intentKeys entries and calls startActivityForResult with request code 7. Nothing in it asks whether the previous call has just done the same thing, so the number of pickers started equals the number of clicks delivered.

Dismissing the dialog first looks like protection, but it is only a partial one. A click that is already queued on the main thread when the dialog goes away can probably still be delivered, and the handler itself has no condition that would stop it. Both launches carry request code 7, so the activity's result callback has no way to tell from the code that the two answers belong to one tap.

The simplest idea is a boolean set on launch and checked on entry. The trouble is clearing it. The result of the pick goes to the conversation, not to this listener, so nothing here learns that the picker has closed. If the listener outlives one showing of the dialog, which is probable since it only holds its conversation, a flag that never resets would leave the attach option dead after its first use. Asking the dialog whether it is still showing is another thought, but that ties the decision to what getAttachDialog hands back and to how it behaves around dismissal. A short time window needs neither, and it expires by itself.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. The window is 1000 milliseconds. That is generous for a double tap, yet short enough that cancelling the picker, reopening the attach dialog and pressing again should normally fall outside it. The time is recorded after startActivityForResult returns, not on entry: if the launch itself keeps the main thread busy, a press queued meanwhile is handled straight afterwards and must still count as part of the same burst.

Take a first press at 50000 whose launch returns at 50040, and a second press handled at 50180. Today the second press dismisses the dialog again and starts a second picker. With the window in place lastLaunchAt holds 50040, the difference is 140, which is below 1000, and onClick returns before touching anything. A press at 51040 gives a difference of exactly 1000, which is not below the limit, so it opens a picker normally.

The failure path needs care. When startActivityForResult throws ActivityNotFoundException, the toast is shown and sharing keeps its value, and both stay so. Because the time is stored inside the try after the launch, a failed attempt records nothing. If the first press at 50000 fails, lastLaunchAt is still -1 and a press at 50180 is tried again at once. I use -1 as an explicit marker because elapsedRealtime counts from boot and starts at zero; a plain zero default would wrongly swallow a press in the first second after boot.

The check sits ahead of the dismissal on purpose. Should somebody really reopen the dialog within the second, an ignored press leaves it open and the next one after the window works, whereas closing it without a picker would look broken. Click callbacks run on the main thread, so a plain instance field suffices. The comment at the top describes what a press does, so it has to mention the ignored repeat as well.

A test should pin down four things: two quick presses start one activity with request code 7; a press once the window has passed starts another; an accepted press still clears Conversation.sharing; and after an ActivityNotFoundException the very next press attempts the launch again, with sharing untouched by the failure.

@@ -2,12 +2,15 @@
  * Opens a picker when the attach option is chosen: it dismisses the conversation's attach dialog,
  * builds an Intent whose action and MIME type come from the two decoded intentKeys, and starts it
  * for result with request code 7. On success Conversation.sharing is cleared; if no activity can
- * handle the intent a toast is shown instead and sharing keeps its value.
+ * handle the intent a toast is shown instead and sharing keeps its value. A press that follows a
+ * started picker within REPEAT_PRESS_MILLIS is ignored, so a double tap opens one picker only; a
+ * failed start does not count, and the next press is tried again at once.
  */
 package com.quanotor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class AttachmentClickListener implements View.OnClickListener {
@@ -16,7 +19,16 @@
      * its type.
      */
     private static final String[] intentKeys;
+    /** Presses handled less than this long after a started picker belong to the same tap. */
+    private static final long REPEAT_PRESS_MILLIS = 1000L;
+    /** Value of lastLaunchAt as long as this listener has started no picker. */
+    private static final long NOT_LAUNCHED = -1L;
     final Conversation conversation;
+    /**
+     * Time since boot, in milliseconds, at which the last picker was started, or NOT_LAUNCHED.
+     * Only touched from click callbacks on the main thread.
+     */
+    private long lastLaunchAt = NOT_LAUNCHED;
 
     // XOR-decodes the stored constants one after another
     static {
@@ -77,8 +89,24 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Tells whether the press being handled comes so soon after a started picker that it is a
+     * repeat of the press that started it. The time since boot is used because it is not affected
+     * by changes to the wall clock.
+     */
+    private boolean isRepeatPress() {
+        if (this.lastLaunchAt == NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < REPEAT_PRESS_MILLIS;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the dismissal, so that an ignored press never closes a reopened dialog.
+        if (isRepeatPress()) {
+            return;
+        }
         Conversation.getAttachDialog(this.conversation).dismiss();
         Intent intent = new Intent(intentKeys[0]);
         intent.setType(intentKeys[1]);
@@ -86,6 +114,8 @@
             // Request code 7 is the value the activity's result callback receives for this pick.
             this.conversation.startActivityForResult(intent, 7);
             Conversation.sharing = false;
+            // Taken after the start, so that presses queued during a slow launch count as repeats.
+            this.lastLaunchAt = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException e) {
             App.showToast(this.conversation, R.string.activity_not_found, 0);
         }
